The country code picker shows every country the same way, so when someone opens it to change a number that already has a country, nothing in the list tells them which one is chosen now. The screen that hosts the list should be able to tell it the current country by its short name (for example "GB"). That row should then stand out, both in the text and through the row's selected state so a background can react. Changing the choice later should update only the affected rows. Tapping a row must keep reporting that row's country exactly as it does today.

Right now the adapter is purely a view of the collection. In onBindViewHolder it copies the name, dial code and short name of the CountryCode at the position into the three text views. It then attaches a fresh click listener that hands that item to clickCallback if one is set. No state survives between binds apart from the callback and the context, so every row looks the same. The adapter has no way to express "this is the country the user already has", and a long list of countries gives no hint where the current one is.

The hosting activity creates the adapter with the application context, a collection of country codes and autoUpdate true, and then registers itself with setOnClickListener. The activity probably knows the current country before the list appears, so the natural shape is a setter it can call at any point, much like setOnClickListener. I add setSelectedShortName taking a nullable String, plus a matching getter, and keep the value in a field next to clickCallback. Null means nothing is marked, which is also the default. The existing constructor call and the listener registration therefore keep working unchanged.

I key the selection on the short name, not the dial code or the CountryCode object. Several countries can share a dial code, so marking by dial code could light up more than one row. The Realm objects can also be replaced when the collection refreshes under autoUpdate, so holding a reference to a managed object is fragile. Short names are probably unique per country. I compare them with equalsIgnoreCase so that a caller passing "gb" still matches a row that shows "GB".

In onBindViewHolder the selection has to be applied on every bind, in both directions, because rows are recycled. A holder that was bold for the chosen country and is then reused for another one must go back to normal. I set itemView.setSelected to the match result, so a state-list background in the row layout can react. I also change the weight of the country name, because that is visible whatever the layout does. The work stays inside the existing countryCode != null branch. A row whose item comes back null is still left as it was, which matches the comment already there.

The typeface needs some care. Calling setTypeface with a null family would drop any font the row layout sets. Calling it with the view's current typeface and NORMAL does not undo bold, because the two-argument setTypeface with style NORMAL just reapplies the typeface it was given, and that typeface is already bold. So the ViewHolder records the name view's typeface right after ButterKnife binds it. Every bind then calls setTypeface with that recorded typeface and either BOLD or NORMAL. NORMAL restores the original exactly, and BOLD derives a bold variant from the original family. If the recorded typeface is null, the platform falls back to the default family, which is fine.

When the selection changes, I could call notifyDataSetChanged, but that rebinds every visible row and loses item animations for what is at most two rows. Instead I look up the position of the old short name before swapping the field, swap it, then look up the new one. I call notifyItemChanged only for the positions that exist. The lookup walks getItemCount with getItem, the same accessor onBindViewHolder already uses. When the Realm data is invalid, getItemCount is 0 and the loop does nothing, so no extra validity check is needed. If the new value equals the current one, ignoring case, the setter returns early and notifies nothing.

The click path stays the same. Tapping a row still calls onClickCountryCode with that row's item, and it does not move the selection by itself. The activity probably finishes or reacts on tap, so marking the row there would be a guess about behaviour it has not asked for. If it wants the mark to follow the tap, it can call the setter from its callback.

As an example, suppose the list holds GB at position 12 and US at position 40. Today both are bound with plain text, selected state false, and nothing tells them apart. With the change, after setSelectedShortName("GB"), position 12 is notified and rebinds with the name in bold and itemView selected, while position 40 stays normal. A later setSelectedShortName("us") finds 12 for the old value and 40 for the new one. It notifies both, so GB returns to the recorded typeface and US becomes bold. Calling setSelectedShortName("US") after that notifies nothing, and setSelectedShortName(null) only rebinds position 40.

There are two edge cases. First, a short name that is not in the collection: it is stored, no row is notified, and if autoUpdate later brings that country in, its bind marks it without any extra work. Second, the collection changing order while a selection is set: the base adapter rebinds on changes, and each bind re-evaluates the match, so the mark follows the country rather than the old position. If two rows did share a short name, both would render as selected, but only the first would be notified on a change. That is acceptable given short names should be unique.

Beyond the new field, setter, getter and lookup helper, the ViewHolder gains the recorded typeface and the file needs the Typeface import. The class comment also gets a sentence saying the adapter can mark the current country, so it keeps describing what the class does. Nothing callers rely on is renamed, and the callback interface is untouched.

A test should pin down several things. Binding a row whose short name matches, in any case, sets itemView selected and a bold name, and a non-matching row does the opposite. A recycled holder that was bound as selected and is then bound to another country goes back to the recorded typeface and an unselected state. Changing the selection notifies exactly the old and new positions, setting the same value twice notifies nothing, and taps still deliver the tapped row's country whether or not it is the selected one.

@@ -4,11 +4,13 @@
  * supplies the items and, with autoUpdate on, refreshes rows when the collection changes.
  * onCreateViewHolder inflates a row and ViewHolder binds its three text views, then
  * onBindViewHolder fills them. The callback can be set at any time, because it is read only when a
- * row is tapped.
+ * row is tapped. The hosting screen can also mark the currently chosen country by its short name;
+ * that row is shown selected with a bold name, and changing the mark rebinds only the rows involved.
  */
 package co.galnolin.android.features.otp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     CountryCodeCallback clickCallback;
     Context context;
 
+    /**
+     * Short name of the country to show as the current choice, compared ignoring case; null marks
+     * no row.
+     */
+    String selectedShortName;
+
     public CountryCodesAdapter(@NonNull Context context,
                                @Nullable OrderedRealmCollection<CountryCode> data,
                                boolean autoUpdate) {
@@ -48,6 +56,45 @@
         this.clickCallback = callback;
     }
 
+    public void setSelectedShortName(@Nullable String shortName) {
+        if (shortName == null ? selectedShortName == null
+                : shortName.equalsIgnoreCase(selectedShortName)) {
+            return;
+        }
+        int previousPosition = positionOfShortName(selectedShortName);
+        this.selectedShortName = shortName;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfShortName(shortName);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getSelectedShortName() {
+        return selectedShortName;
+    }
+
+    private int positionOfShortName(@Nullable String shortName) {
+        if (shortName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryCode countryCode = getItem(i);
+            if (countryCode != null && shortName.equalsIgnoreCase(countryCode.getShortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@NonNull CountryCode countryCode) {
+        return selectedShortName != null
+                && selectedShortName.equalsIgnoreCase(countryCode.getShortName());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItem can return null, for example when the Realm collection is no longer valid; such
@@ -57,6 +104,13 @@
             holder.countryName.setText(countryCode.getName());
             holder.dialCode.setText(countryCode.getDialCode());
             holder.shortName.setText(countryCode.getShortName());
+
+            // Applied on every bind in both directions, so a recycled row never keeps the mark of
+            // the country it showed before.
+            final boolean selected = isSelected(countryCode);
+            holder.itemView.setSelected(selected);
+            holder.countryName.setTypeface(holder.defaultNameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // A fresh listener on every bind captures this position's item, so a recycled row
             // never reports the country it showed before.
@@ -87,9 +141,13 @@
         @BindView(R.id.itemCountryCode_dial_code)
         TextView dialCode;
 
+        /** The name's typeface from the layout, so an unselected row can be restored exactly. */
+        Typeface defaultNameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameTypeface = countryName.getTypeface();
         }
     }
 
